The test base can only hand back the first time the TA backend tracked an event under a given name. When a test drives the same path twice, such as loading a reward ad, failing and reloading it, or showing an interstitial twice, it cannot check the later properties. It also cannot assert how many times the event fired. Tests need two more reads: every occurrence of an event in order, and the most recent one. The existing first-occurrence lookup must keep behaving exactly as it does today.

Today `tracked(String event)` walks `analytics.events` and looks for the first line that starts with "track " + event + " ". It parses the rest of that line as a `JSONObject` and returns it, or returns null if nothing matches. Its own comment says a repeated event gives only its earliest properties. That is a fair default, but it leaves a gap. A test that triggers the same event twice has no way to read the second set of properties. It also cannot tell whether the event fired once, twice or ten times. Ad tests run into this naturally: a load, a failure and a retry all track the same load event name.

Take two recorded lines: "track eyu_ad_reward_ad_load_require {"placeId":"reward"}" and then "track eyu_ad_reward_ad_load_require {"placeId":"reward2"}". Under the present code, `tracked("eyu_ad_reward_ad_load_require")` gives an object whose placeId is "reward", and the second line cannot be reached. With the change, that call still gives "reward". A list of every occurrence gives two objects, "reward" followed by "reward2", and a last-occurrence read gives "reward2". For an event that was never tracked, the first and last reads both give null and the list is empty, so its size of zero is a usable count.

I want two new protected methods beside `tracked`. `trackedAll` returns every occurrence's properties in tracking order. `trackedLast` returns the most recent one, or null. Subclasses such as the ad tests call these by name, so the names matter. They follow the existing `tracked` naming, so a test reads like "tracked", "trackedAll", "trackedLast". I do not add a separate count method, because `trackedAll(event).size()` already answers that and one more method would only duplicate it.

The matching rule has to stay identical everywhere, including the trailing space that keeps "level_up" from matching "level_up_2". I pull it into a private `trackPrefix(String event)` and a private `trackLines(String event)` that collects the raw matching lines, oldest first. The three protected readers build on these, and `propertiesOf` cuts the prefix off and parses the remainder. The prefix logic then lives in one place, and the three readers cannot drift apart on what counts as a match.

One subtlety decides how `tracked` is rebuilt. It would be tempting to write it as "first element of `trackedAll`". That would parse every matching line, though, and a malformed later line would make `tracked` throw when it does not throw today. So `tracked` takes the raw matching lines and parses only the first one. It still returns the same object, still returns null when nothing matches, and still throws only if the first match is not valid JSON. `trackedLast` likewise parses only the last match. Only `trackedAll` parses them all, which is what a caller asking for everything expects.

Another option the file suggests is a parameter on `tracked`, an index or a "first or last" switch. I prefer separate methods. Every existing call passes a single string and must keep compiling and returning the same thing. An index parameter would also push callers toward magic numbers, where a list they can index or size themselves is plainer. The signatures keep `throws Exception`, like `tracked`, since `JSONObject` construction can throw a checked `JSONException`, and subclasses already handle that on their test methods.

The ordering guarantee depends on `analytics.events` keeping insertion order. The existing loop already relies on that to find the "first" line, since it iterates it as a sequence of strings. So "oldest first" in the new lists reflects the same order the current code treats as first. `trackLines` builds a fresh `ArrayList`, so a caller who changes the returned list cannot disturb the recorded events. `ArrayList` and `List` are already imported, so no new import is needed.

Counting across occurrences makes the reset in `startGame` more important than before. A stale line from an earlier test used to matter only if it happened to come first. Now it would inflate every count. `analytics.events.clear()` already runs before each test. I extend its comment to say that the counts and lists from the new readers depend on it, so nobody later drops the clear as redundant.

The header comment at the top says `unityMessages()` and `tracked()` read back what reached the game and the backend. I widen it to mention the all-occurrences and last-occurrence reads, so the class description still tells a reader where to look. The comment inside the old loop about only the first line being returned moves into the new `tracked` body and points at the two new readers. The trailing-space remark moves into `trackLines`, where the match now happens.

Nothing about `unityMessages`, `idle` or the setup sequence changes. Callers keep getting exactly what they get today. `tracked("eyu_ad_reward_ad_load_success")` still returns the earliest success, and `assertNull(... tracked("eyu_ad_inter_ad_show_require"))` still sees null when the event never fired.

A test in an ad test class should pin the new behaviour down. It loads a reward ad, forces a failure and reloads. It then asserts that `trackedAll` of the load-require event has size two with the placeIds in order, that `trackedLast` equals the second entry, and that `tracked` still equals the first. A second case should check that an event with a similar longer name does not leak into the list for the shorter one, since the shared prefix rule now guards three readers.

@@ -3,6 +3,8 @@
  * then builds an activity and hands it to the library through UnityPlayer.currentActivity. Library
  * calls queue their work on the main looper, so subclasses call idle() before checking results.
  * unityMessages() and tracked() read back what reached the game and what reached the TA backend.
+ * tracked() gives the first occurrence of an event, trackedAll() every occurrence in the order it
+ * was tracked, and trackedLast() the most recent one, so repeated events can be checked as well.
  */
 package com.lansaren.eyu_library;
 
@@ -54,7 +56,8 @@
         // in the list and receive this test's calls.
         EventHelper.eventHelperList.clear();
         // This clears the recorded track lines, the super properties, the user profile and the
-        // account id, all of which EventHelperTest asserts on.
+        // account id, all of which EventHelperTest asserts on. Without it the lists and counts
+        // that trackedAll returns would also hold events tracked by earlier tests.
         analytics.events.clear();
         analytics.superProperties = new JSONObject();
         analytics.user_delete();
@@ -87,13 +90,48 @@
 
     /** The properties of the first event tracked by the TA backend under that name, or null. */
     protected JSONObject tracked(String event) throws Exception {
+        List<String> lines = trackLines(event);
+        // Only the first matching line is parsed, so a repeated event gives its earliest
+        // properties; trackedAll and trackedLast read the later ones.
+        return lines.isEmpty() ? null : propertiesOf(event, lines.get(0));
+    }
+
+    /**
+     * The properties of every event tracked by the TA backend under that name, in the order they
+     * were tracked. The list is empty if the event was never tracked, so its size counts how often
+     * the event fired.
+     */
+    protected List<JSONObject> trackedAll(String event) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (String line : trackLines(event)) {
+            all.add(propertiesOf(event, line));
+        }
+        return all;
+    }
+
+    /** The properties of the last event tracked by the TA backend under that name, or null. */
+    protected JSONObject trackedLast(String event) throws Exception {
+        List<String> lines = trackLines(event);
+        return lines.isEmpty() ? null : propertiesOf(event, lines.get(lines.size() - 1));
+    }
+
+    /** The recorded track lines for that event, oldest first. */
+    private List<String> trackLines(String event) {
+        List<String> lines = new ArrayList<>();
         for (String line : analytics.events) {
-            // The trailing space keeps "level_up" from matching "level_up_2". Only the first
-            // matching line is returned, so a repeated event gives its earliest properties.
-            if (line.startsWith("track " + event + " ")) {
-                return new JSONObject(line.substring(("track " + event + " ").length()));
+            // The trailing space keeps "level_up" from matching "level_up_2".
+            if (line.startsWith(trackPrefix(event))) {
+                lines.add(line);
             }
         }
-        return null;
+        return lines;
+    }
+
+    private static String trackPrefix(String event) {
+        return "track " + event + " ";
+    }
+
+    private static JSONObject propertiesOf(String event, String line) throws Exception {
+        return new JSONObject(line.substring(trackPrefix(event).length()));
     }
 }
